The unused-coupons tab can keep stale coupons. When a fetch returns no coupon with status 0, for example because the last one was just used, the adapter keeps the previous coupons and only the view is hidden. The adapter and mCouponsDataList then disagree. Anything reading the adapter, including the next time the list becomes visible, sees coupons that are no longer unused.

Each successful fetch should fully replace what the tab holds, including the empty case. When the view is recreated, it should show the list or the hint to match the coupons it already has.

In parseData a fresh mCouponsDataList is built from the coupons whose status is 0, and the adapter only receives it through couponAdapter.setList. That call sits behind `if (size>0)`, so when the filtered result is empty the adapter is never told. The visibility lines still swap to the hint, which hides the problem on screen. The comment there even says so: with no status-0 coupon the adapter keeps its previous list but the view is hidden. The data behind the list is wrong while the screen looks right.

Take two fetches in a row. The first returns coupons with statuses 0, 1, 0. The present code gives size 2, calls setList with those two, shows the list and hides the hint. The second returns one coupon with status 1. mCouponsDataList becomes empty and size is 0, so setList is skipped. The adapter still holds the two old coupons, and the field no longer matches what the adapter holds.

The fix is to hand the filtered list to the adapter on every successful fetch, whatever its size. With the new lines the second fetch calls setList with an empty list, the adapter ends up empty, and the hint shows. The first fetch behaves exactly as before: two coupons, list visible, hint gone.

I considered refilling one shared list in place, with clear and addAll on mCouponsDataList. That would make the field final and spare the setList call. I keep the fresh list per fetch instead. The adapter is constructed on mCouponsDataList and probably keeps that reference. If setList clears its own list and copies from the argument, passing the very same instance would wipe the data. A new list each time keeps setList's contract as it is used today.

The second half of the problem is in init. It always hides the list and shows the hint, on the assumption that no data has arrived yet. The fragment object keeps mCouponsDataList across a recreated view, and init builds the new adapter on that field. So after a view recreation the adapter holds the last coupons while the hint claims there are none, until the resume fetch returns. Showing the list or the hint from whether mCouponsDataList is empty fixes that. I move the two visibility lines into one private helper so init and parseData decide the same way. On first creation the field is empty, so the initial state stays list gone and hint visible, as today.

The error path in fetchedCoupons stays as it is. A non-zero error_code still only toasts error_msg after finishRefresh, and the list keeps what it had. Leaving the last good data in place on a failed fetch is reasonable, and it is not the staleness this task is about. The filter on status 0, the refresh listener, the resume and pause behaviour, the Log line and the unused isRefresh parameter all stay as they are. The comments in parseData and in the init doc describe the old behaviour, so they have to change with it.

For callers nothing changes in shape. MyCouponActivity still constructs the fragment with no arguments. The tab test that expects one unused coupon with its name, deadline and the "[未使用]" label still sees one coupon, because the non-empty path is unchanged.

A test should pin down a success with status-0 coupons followed by a success with none. The adapter should report zero items, the recycle layout should be gone and the hint visible. A second test should show that a failed fetch after a successful one leaves the list untouched.

@@ -41,6 +41,8 @@
     private LinearLayout coupons_list_hint_ll;
     private MyRefreshRecycleLayout coupons_list_recycle;
 
+    // The status-0 coupons of the last successful fetch; parseData replaces it and always passes
+    // the new list to the adapter, so the two never disagree, even when the result is empty.
     private List<Coupon> mCouponsDataList = new ArrayList<>();
     
     private CouponListAdapter couponAdapter;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Sets up the list before any data arrives: the adapter starts on the empty mCouponsDataList,
-     * and the list stays hidden behind the hint until parseData finds at least one coupon.
+     * Sets up the list: the adapter starts on mCouponsDataList, which is empty on first creation
+     * but still holds the last fetched coupons when the view is recreated, and the list or the
+     * hint is shown to match it until parseData runs again.
      */
     private void init(View view) {
         userController = SolmeTixApplication.getApplicationHelper().getMainController().getUserController();
@@ -80,8 +83,7 @@
         coupons_list_recycle.setLayoutManager(ms);
         couponAdapter = new CouponListAdapter(getActivity(), mCouponsDataList);
         coupons_list_recycle.setAdapter(couponAdapter);
-        coupons_list_recycle.setVisibility(View.GONE);
-        coupons_list_hint_ll.setVisibility(View.VISIBLE);
+        updateListVisibility();
         coupons_list_recycle.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -111,23 +113,29 @@
      */
     private void parseData(CouponsBean couponsBean, boolean isRefresh) {
 
-        // A new list of this tab's coupons (status 0) each time; the adapter only sees it through
-        // setList.
+        // A new list of this tab's coupons (status 0) each time; it always goes to the adapter
+        // through setList, so an empty result clears what an earlier fetch showed.
         mCouponsDataList = new ArrayList<>();
         // Example: coupons with statuses 0, 1, 0 give a list of two, so the list is shown and the
-        // hint hidden; with no status-0 coupon the adapter keeps its previous list but the view is
-        // hidden.
+        // hint hidden; with no status-0 coupon the adapter gets an empty list and only the hint
+        // is shown.
         for (Coupon coupon : couponsBean.coupon_list) {
             if (coupon.status == 0) mCouponsDataList.add(coupon);
         }
         int size = mCouponsDataList.size();
-        if (size>0) {
-            couponAdapter.setList(mCouponsDataList);
-        }
+        couponAdapter.setList(mCouponsDataList);
         Log.i("lbxx", "size===" + size);
-        coupons_list_recycle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        coupons_list_hint_ll.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        updateListVisibility();
 
+    }
+
+    /**
+     * Shows the list when mCouponsDataList holds any coupon and the hint otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasCoupons = !mCouponsDataList.isEmpty();
+        coupons_list_recycle.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        coupons_list_hint_ll.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
